The banner host tells its subclass about visibility through the shown and hidden hooks, but those calls do not follow what is on screen. Every refresh of the layout that already holds the ad reports it shown again. A resume without a pause does the same. A pause reports it hidden even when it was never placed. When the ad is pulled out of a layout because its display gate is closed, no hidden report is sent at all. Shown and hidden should be reported once per real change, and subclasses and controllers should be able to ask whether the ad is currently on screen.

Today the helper calls onAdShown and onAdHidden straight from its lifecycle and placement paths. Nothing records the current state between those calls. There is a `shown` field declared next to the other state flags, but no code reads or writes it, so the hooks are pure event forwarding with no memory.

That produces several mismatches. In showInLayout, when the ad view's container already sits in the requested layout and the gate is open, onAdShown runs. Since handleMsg refreshes every controller on each scheduled refresh, a controller that keeps asking for the same layout makes the subclass hear "shown" on every refresh. onResume calls onAdShown whenever the view has a parent, whether or not a pause came first. onPause calls onAdHidden whenever adView is non-null, even if the view was never attached to anything.

The opposite gap sits in the detach branch of showInLayout. When the view moves out of its old AdContainer and either `allowed` is false or `layout` is null, the view leaves the screen and nothing calls onAdHidden. A subclass that pauses its ad work in onAdHidden keeps running for a view that is no longer in any layout.

I want the hooks to fire on transitions only, and I want the `shown` flag to be the single record of the state. Two private helpers do the work. markShown sets the flag and calls onAdShown only if the flag was false. markHidden clears it and calls onAdHidden only if it was true. Every place that now calls a hook directly goes through these helpers instead. The place in the detach branch that should hide but does not gets a markHidden call.

I prefer this to having each call site check `shown` itself. There are five call sites spread across onResume, onPause, removeAd and two spots in showInLayout, and repeating the flag check at each one is how the current drift happened. I also keep onAdShown and onAdHidden as the protected extension points, with unchanged signatures. A subclass that overrides them keeps working and simply gets fewer, accurate calls.

The detach branch needs care. The view leaves its old container before it is placed in the new one, in the same call. If I called markHidden unconditionally there, a move between two layouts would report hidden and then shown straight away, which a subclass would see as a pause/resume flicker. The new layout receives the view exactly when `allowed && layout != null`, so I call markHidden only when that condition is false. A straight move therefore keeps counting as shown: the final markShown finds the flag already true and does nothing. A view that is only detached does get reported hidden.

onDestroy also has to leave the flag consistent. It already sets `destroyed` and clears adView. I reset `shown` to false there too, but I do not call onAdHidden, because that would add a callback just after destroyAdView and change what subclasses see at teardown. For the accessor I add a package-level method that returns true only when the helper is not destroyed and the flag is set. Subclasses and controllers in the package can then ask whether the banner is on screen instead of inspecting the view's parent.

Here is how the sequences change. Take a controller whose layout already holds the view, with the gate open, across two refreshes. Today the subclass gets onAdShown, onAdShown. With the new lines it gets onAdShown once, from whichever call first placed or confirmed the view, and nothing on the second refresh. Now take a pause and then two resumes with the view attached. Today the subclass gets onAdHidden, onAdShown, onAdShown. With the new lines it gets onAdHidden, onAdShown, because the second resume finds the flag already true.

Now take the gate closing while the view sits in layout A, and a refresh that asks for layout B. `allowed` is false, so the view is removed from A's container and A's close view is set to 4 (INVISIBLE). Today no hook runs and the subclass still believes the ad is visible. With the new lines, markHidden fires onAdHidden once and the accessor turns false. When the gate reopens and showInLayout places the view in B, markShown fires onAdShown.

onPause also changes visibly. It used to report hidden for any non-null adView. Now it reports hidden only if the view counted as shown. A view that was created but never placed, because no ad had been received yet, no longer sends a spurious onAdHidden on pause. I think that is the intended meaning, since nothing showed it. It is still a difference a subclass could notice, so I state it plainly. removeAd keeps its structure: it still reports hidden before removing the view from an AdContainer parent, and it still resets every layout's minimum height and close view. It just goes through markHidden, so a removal after a pause does not report hidden twice.

Some paths are untouched. The early return when the parent is not an AdContainer still returns before any state changes, and the flag stays as it was, which matches the view staying where it is. handleAdReceived and scheduleRefresh do not touch visibility. The exchange container logic in setAdVisible and onEntryClick is a separate concern and stays as it is. I also update the comment on the `shown` field and the one in onResume so they describe the transition rule.

A test should pin down several things. Repeated showInLayout calls on the same layout with the gate open produce exactly one onAdShown. onPause followed by two onResume calls produces one hidden and one shown. onPause before any placement produces no onAdHidden. Detaching with the gate closed produces one onAdHidden and makes the accessor return false. Moving between two layouts with the gate open produces no hidden call and leaves the accessor true. After onDestroy the accessor returns false and later onPause or onResume calls produce no hooks, since both already return early once `destroyed` is set.

@@ -59,6 +59,10 @@
      * Lets only the first ad receipt after the view exists trigger a refresh.
      */
     boolean adReceived = false;
+    /**
+     * Whether the ad view currently counts as on screen. onAdShown and onAdHidden fire only when
+     * this flips, so a refresh of the layout that already holds the view does not report it again.
+     */
     boolean shown = false;
     View adView = null;
 
@@ -86,11 +90,12 @@
 
     @Override
     public void onResume() {
-        // Only an ad view still attached to a parent counts as shown again on resume.
+        // Only an ad view still attached to a parent counts as shown again on resume; a resume
+        // without a pause before it reports nothing new.
         if ((destroyed) || (adView == null) || (adView.getParent() == null)) {
             return;
         }
-        onAdShown();
+        markShown();
     }
 
     @Override
@@ -115,8 +120,9 @@
 
     @Override
     public void onPause() {
+        // Only a view that counted as shown is reported hidden.
         if (!destroyed && adView != null) {
-            onAdHidden();
+            markHidden();
         }
     }
 
@@ -131,6 +137,7 @@
             destroyAdView();
         }
         destroyed = true;
+        shown = false;
         adView = null;
         adManager.removeListener(this);
     }
@@ -194,6 +201,36 @@
         return;
     }
 
+    /**
+     * Reports the ad view as on screen unless it already counts as shown.
+     */
+    private void markShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        onAdShown();
+    }
+
+    /**
+     * Reports the ad view as off screen unless it already counts as hidden.
+     */
+    private void markHidden() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onAdHidden();
+    }
+
+    /**
+     * Whether the ad view is placed in a layout and has been reported shown; false after a pause,
+     * a removal, a detach without placement, or destroy.
+     */
+    boolean isAdShown() {
+        return !destroyed && shown;
+    }
+
     @Override
     public void onResumeAd() {
         scheduleRefresh();
@@ -216,7 +253,7 @@
         if (!(adView == null)) {
             ViewParent parent = adView.getParent();
             if ((parent instanceof AdContainer)) {
-                onAdHidden();
+                markHidden();
                 ((AdContainer) parent).removeView(adView);
             }
 
@@ -323,7 +360,7 @@
             // hooked.
             if (layoutParent == layout) {
                 if (allowed) {
-                    onAdShown();
+                    markShown();
                     layout.closeView.setVisibility(0);
                     controller.attachClickListener(layout.closeView);
                 }
@@ -340,6 +377,12 @@
 
             adContainer.removeView(adView);
 
+            // A view that leaves its layout without being placed again is no longer on screen; a
+            // move straight into the new layout keeps counting as shown.
+            if (!(allowed && layout != null)) {
+                markHidden();
+            }
+
             // 4 is INVISIBLE, so the old layout keeps the close view's space.
             if ((layoutParent instanceof AdLayout)) {
                 AdLayout layoutTemp = (AdLayout) layoutParent;
@@ -359,7 +402,7 @@
             layout.closeView.setVisibility(0);
             controller.attachClickListener(layout.closeView);
 
-            onAdShown();
+            markShown();
         }
     }
 
